The first-time listener setup in StatusListener is hard to read. It sits inside the `ims == false` branch, with its body not indented under its `if`. The `teamImageListener` field is also assigned inline on an attach line instead of alongside the other twelve. Anyone adding or changing a score listener has to read through three levels of nesting and notice the odd one out. I want that setup to be a single self-contained step that the event handler invokes. Behaviour should not change: the same listeners attach to the same keys, once per instance.

When an event carries "ims" and its value is false, `b` shows `matchTwoDb` and then enters an `if (!listenersAttached)` block. That block sets the flag and assigns twelve listener fields on `matchFragment`. It then calls `matchFragment.dbRoot.c(key).a(...)` thirteen times, once for each key from "dln" through "fn2". After the block, the branch reveals `frameMatches`, stops the shimmer and starts the pulse animation. Those steps run on every false event.

The awkward part is the shape. The block's body sits at the same indentation as its `if`, so the closing brace is easy to misread as the end of the else branch. The thirteenth listener, `teamImageListener`, is built inside the argument of the "dln" attach line, while the other twelve get their own assignment lines. A comment is needed just to explain that exception. All of this is nested inside `b`, the null/unboxing-sensitive handler, which makes the method long and its two branches unbalanced.

My plan is to move the whole one-time setup into a private method on StatusListener that returns early if `listenersAttached` is already set. The else branch then calls it in one line where the block used to be. Inside the method, `teamImageListener` gets its own assignment line after `flag2ImageListener`, matching the others. The "dln" attach line then passes `matchFragment.teamImageListener` like every other attach line passes its field. The field keeps its declared type, so `.a` receives a value of the same static type as before.

I considered a small helper taking a key and a listener to fold the thirteen `dbRoot.c(key).a(...)` calls into a table. However, the parameter type `.a` expects and the return type of `dbRoot.c` are not declared anywhere in this class. I would be guessing at them, so I keep the attach calls exactly as they are written now. I also leave the pulse animation and the visibility changes in `b`. They run on every false event, and moving them would blur the difference between per-event work and one-time work that the new method makes explicit.

There is one ordering detail. Today `matchFragment.dbRoot.c("dln")` is evaluated as the receiver before `new TeamImageListener(matchFragment)` runs as the argument. Afterwards the listener is constructed first, and then `dbRoot.c("dln")` is called. The listeners are constructed in the same relative order, and the attach calls happen in the same order with the same objects. `dbRoot.c` probably just resolves a child reference, so this should not be observable, but it is worth a glance. The guard keeps its per-instance meaning: a fresh StatusListener, like the one LiveMatchFragment creates with `new StatusListener(this)`, starts with `listenersAttached` false and attaches once.

Take a first event whose value maps "ims" to false. Today the flag is false, so the block sets it to true, assigns the twelve fields, builds `teamImageListener` while attaching it to "dln", and attaches the rest from "ann" to "fn2". Afterwards `b` calls the new method, which sees the flag false, sets it, assigns all thirteen fields and makes the same thirteen attach calls. Both then show `frameMatches` and start the animation. On a second false event, the block is skipped today; with the change the method returns immediately. In both versions `frameMatches` is shown again and `startAnimation` replaces the current animation. A true event never reaches the setup in either version.

The comment that explains the inline `teamImageListener` assignment becomes false, so it goes away. The method's own documentation says that each listener is stored in its field and attached to its key, and that later calls do nothing. The comment in `b` about building the listeners only on the first false event stays accurate, because it now describes the call. The field comment on `listenersAttached` and the class header still hold, since attaching still happens once per instance.

A test should count calls on a mocked `dbRoot`. After two false events there should be exactly thirteen `c(key)` calls, one for each key. All thirteen listener fields, including `teamImageListener`, should be non-null after the first false event. The fields passed to each `.a` should be the same instances stored on the fragment. A third event with "ims" true should attach nothing new.

@@ -53,36 +53,7 @@
                 matchFragment.matchTwoDb.setVisibility(View.VISIBLE);
                 // Builds and attaches the set of listeners only on the first event where ims is
                 // false; later such events reuse the listeners already attached.
-                if (!listenersAttached) {
-                listenersAttached = true;
-                // Each listener is kept in a matchFragment field and then passed to a on
-                // dbRoot.c(key). teamImageListener is assigned inline on its own attach line.
-                matchFragment.overListener = new OverListener2(matchFragment);
-                matchFragment.announcementListener = new AnnouncementTextListener2(matchFragment);
-                matchFragment.currentRunRateListener = new CurrentRunRateListener(matchFragment);
-                matchFragment.overCrrTextListener = new OverCrrTextListener(matchFragment);
-                matchFragment.targetNameTextListener = new TargetNameTextListener(matchFragment);
-                matchFragment.partnershipRunsListener = new PartnershipRunsListener(matchFragment);
-                matchFragment.totalOversListener = new TotalOversListener(matchFragment);
-                matchFragment.scoreTextListener = new ScoreSplitListener(matchFragment);
-                matchFragment.detailTextListener = new DetailTextListener(matchFragment);
-                matchFragment.teamNameListener = new TeamNameListener2(matchFragment);
-                matchFragment.label5Listener = new Flag1VisibilityListener(matchFragment);
-                matchFragment.flag2ImageListener = new Flag2ImageListener(matchFragment);
-                matchFragment.dbRoot.c("dln").a(matchFragment.teamImageListener = new TeamImageListener(matchFragment));
-                matchFragment.dbRoot.c("ann").a(matchFragment.announcementListener);
-                matchFragment.dbRoot.c("arn").a(matchFragment.currentRunRateListener);
-                matchFragment.dbRoot.c("aon").a(matchFragment.overCrrTextListener);
-                matchFragment.dbRoot.c("tbn").a(matchFragment.targetNameTextListener);
-                matchFragment.dbRoot.c("tbrn").a(matchFragment.partnershipRunsListener);
-                matchFragment.dbRoot.c("tbon").a(matchFragment.totalOversListener);
-                matchFragment.dbRoot.c("oon").a(matchFragment.scoreTextListener);
-                matchFragment.dbRoot.c("odn").a(matchFragment.detailTextListener);
-                matchFragment.dbRoot.c("tnns").a(matchFragment.teamNameListener);
-                matchFragment.dbRoot.c("on").a(matchFragment.overListener);
-                matchFragment.dbRoot.c("fn1").a(matchFragment.label5Listener);
-                matchFragment.dbRoot.c("fn2").a(matchFragment.flag2ImageListener);
-                }
+                attachListenersOnce();
 
                 // These view changes and the animation run on every false event, not only the
                 // first one.
@@ -103,6 +74,43 @@
         }
     }
 
+    /**
+     * Builds the score listeners, keeps each one in its matchFragment field and then passes it to
+     * a on dbRoot.c(key). Does nothing once this instance has attached them.
+     */
+    private void attachListenersOnce() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+        matchFragment.overListener = new OverListener2(matchFragment);
+        matchFragment.announcementListener = new AnnouncementTextListener2(matchFragment);
+        matchFragment.currentRunRateListener = new CurrentRunRateListener(matchFragment);
+        matchFragment.overCrrTextListener = new OverCrrTextListener(matchFragment);
+        matchFragment.targetNameTextListener = new TargetNameTextListener(matchFragment);
+        matchFragment.partnershipRunsListener = new PartnershipRunsListener(matchFragment);
+        matchFragment.totalOversListener = new TotalOversListener(matchFragment);
+        matchFragment.scoreTextListener = new ScoreSplitListener(matchFragment);
+        matchFragment.detailTextListener = new DetailTextListener(matchFragment);
+        matchFragment.teamNameListener = new TeamNameListener2(matchFragment);
+        matchFragment.label5Listener = new Flag1VisibilityListener(matchFragment);
+        matchFragment.flag2ImageListener = new Flag2ImageListener(matchFragment);
+        matchFragment.teamImageListener = new TeamImageListener(matchFragment);
+        matchFragment.dbRoot.c("dln").a(matchFragment.teamImageListener);
+        matchFragment.dbRoot.c("ann").a(matchFragment.announcementListener);
+        matchFragment.dbRoot.c("arn").a(matchFragment.currentRunRateListener);
+        matchFragment.dbRoot.c("aon").a(matchFragment.overCrrTextListener);
+        matchFragment.dbRoot.c("tbn").a(matchFragment.targetNameTextListener);
+        matchFragment.dbRoot.c("tbrn").a(matchFragment.partnershipRunsListener);
+        matchFragment.dbRoot.c("tbon").a(matchFragment.totalOversListener);
+        matchFragment.dbRoot.c("oon").a(matchFragment.scoreTextListener);
+        matchFragment.dbRoot.c("odn").a(matchFragment.detailTextListener);
+        matchFragment.dbRoot.c("tnns").a(matchFragment.teamNameListener);
+        matchFragment.dbRoot.c("on").a(matchFragment.overListener);
+        matchFragment.dbRoot.c("fn1").a(matchFragment.label5Listener);
+        matchFragment.dbRoot.c("fn2").a(matchFragment.flag2ImageListener);
+    }
+
     @Override
     public void a(c.h.d.u.c_2 dataErrorEvent) {
 
